The home rows test packs everything into a single case. When a row's view code is wrong, the case stops there and says nothing about the gallery, and neither presenter is detached. The grid view is also told which row it is showing, but the test ignores that, so a page delivered for the wrong row could go unnoticed.

Row views and gallery titles should be reported as separate cases, with all existing checks kept. The test should also check that the grid view receives the gallery row that was requested. Presenters should be detached even when a check fails.

The class has one test method that does two jobs in sequence. It loads the home menu, compares the views of two titled rows with ModuleVariant, then loads the gallery row through the grid presenter and looks at subs on two titles. The second job depends on the first only for the menu data, not for the outcome of the view comparisons. Even so, any failed view assertion prevents the gallery part from running at all.

A concrete input shows the cost. Suppose the row titled "Нові фільми" comes back with a view other than ModuleVariant.VERTICAL.view. Today the assertEquals on that row throws, the grid presenter is never fetched, and the run gives one failure with no information about the gallery. The calls to home.onDetach and grid.onDetach are the last two statements of the method, so they are skipped as well, and tearDown only calls standIn.stop. With separate cases, the same wrong value fails only the case about titled rows, the gallery cases still give their own verdicts, and home is detached in tearDown.

The second gap is in the grid view's initView. It receives config, data, page and forceScroll, but the body keeps only data. If the presenter delivered the gallery's titles together with the config of another row, say the one titled "Серіали", the present code would assign data to gallery and pass as long as both expected titles were in the list. Once config is kept too, comparing its title with the title of the requested row fails in that situation, provided the two rows have different titles. That is the kind of mix-up a test built around rows ought to notice.

I want the setup shared rather than copied. The home view and the grid view are both long anonymous objects, and repeating them in three cases would bury the checks. So the home setup becomes a helper that returns the "main" menu item, and the grid setup becomes a helper that takes a row and returns what initView was given. Each test method then reads as a load followed by its assertions. Returning the menu item instead of its lists also keeps the lists!! step next to the code that needs the lists.

I considered keeping one method and merely collecting failures before throwing, but that still hides three subjects under one name and needs more machinery than separate methods. I also considered loading the menu once in a setup method. That would work for the menu, but the grid load needs a row argument, so a helper for the grid would be required anyway, and two helpers of the same shape are easier to follow. The price is that the menu is loaded three times, once per case, which is acceptable for independent cases.

Detaching has to move out of the test body, because a statement after the assertions runs only when they all pass. Each helper registers its presenter's onDetach right after onAttach, before loadData is called, so a timeout in await is covered as well as a failed comparison. tearDown runs the registered calls in the order they were added, which is home first and then grid, the same order as today. Only then does it stop the stand-in. If an onDetach call itself throws, standIn.stop must still run, as it does now because it sits in a separate method, so it goes in a finally block.

For the new case I compare title and type of the received config with those of the requested row. I avoid asserting that it is the same object, because the presenter might legitimately pass on a copy. Type alone would be weak, since another gallery row would satisfy it, and title alone would say less about what kind of row came back. I also leave page and forceScroll unchecked. The page number requested is 1, but whether the page parameter reports exactly that number is something I would have to confirm in the presenter first.

The existing expectations stay as they are. The two view comparisons still take their values from ModuleVariant, the free title must still have null subs, and the paid one must still have non-null subs. The gallery row is still the first list whose type equals ModuleType.GALLERY.type, so first still throws if the menu has none. Loading still waits through standIn.await, with the same "menu" and "gallery" labels.

The comments need attention too. The file header describes one continuous run, which stops being true, so it has to describe the separate cases. The remark that initView is triggered once for the gallery row belongs to the old method. In the helper, what matters is that the variable is set only by initView, which is what makes await wait for the delivery.

No production code is touched, and the class name stays the same. The one test method name does disappear, replaced by three that each state their subject, so anything that selects the old method by name would need updating. The new check relies on ModuleConfig exposing title and type, which the row lookups probably already use on the same type.

@@ -1,9 +1,9 @@
 /*
- * Loads the home menu through HomePresenter and takes the lists of the "main" item. It checks that
- * two titled rows carry the view codes that ModuleVariant defines. It then passes that item's
- * gallery list to the grid presenter and checks that, of the titles returned, only the paid one
- * has subs set. Both views throw from errorData, so an error reported by either presenter fails
- * the test where it happens.
+ * Each case loads the home menu through HomePresenter and takes the lists of the "main" item. One
+ * checks that two titled rows carry the view codes that ModuleVariant defines. The others pass that
+ * item's gallery list to the grid presenter and check that the grid view is given that same list,
+ * and that, of the titles returned, only the paid one has subs set. Both views throw from
+ * errorData, so an error reported by either presenter fails the test where it happens.
  */
 package com.dorvonor.app.home
 
@@ -37,13 +37,23 @@
 class HomeRowsTest {
     private val standIn = StandIn()
 
+    // Filled as presenters are attached, so tearDown detaches them even when a check fails.
+    private val detachers = mutableListOf<() -> Unit>()
+
+    /** What the grid view's initView is given for one loaded row. */
+    private class GridPage(val config: ModuleConfig, val data: DataSource<ListItemEntity>)
+
     @After
     fun tearDown() {
-        standIn.stop()
+        try {
+            detachers.forEach { it() }
+        } finally {
+            standIn.stop()
+        }
     }
 
-    @Test
-    fun rowsKeepTheViewTheDataGivesAndOnlyPaidGalleryTitlesCarryASubscription() {
+    /** Loads the home menu and returns its "main" item. */
+    private fun loadMainItem(): MenuItemEntity {
         // Set only by initMenu, so await below waits for loadData to deliver the menu.
         var menu: List<MenuItemEntity>? = null
         val home = standIn.koin.get<HomeContract.Presenter>()
@@ -56,37 +66,58 @@
             override fun reloadConfigItems(items: List<ModuleConfig>) {}
             override fun errorData(item: ErrorModel) { throw AssertionError("error $item") }
         })
+        detachers.add { home.onDetach() }
         home.loadData()
-        // first throws if no menu item has the id "main", and lists!! fails if that item has no
-        // lists.
-        val rows = standIn.await("menu") { menu }.first { it.id == "main" }.lists!!
+        // first throws if no menu item has the id "main".
+        return standIn.await("menu") { menu }.first { it.id == "main" }
+    }
+
+    @Test
+    fun titledRowsKeepTheViewTheDataGives() {
+        val rows = loadMainItem().lists!!
         // The expected values are taken from ModuleVariant, so these checks compare each row's
         // view with the codes defined there rather than with literal numbers.
         assertEquals(ModuleVariant.HORIZONTAL.view, rows.first { it.title == "Серіали" }.view)
         assertEquals(ModuleVariant.VERTICAL.view, rows.first { it.title == "Нові фільми" }.view)
+    }
 
-        // Set by the grid view's initView, which this test triggers only once, for the gallery
-        // row.
-        var gallery: DataSource<ListItemEntity>? = null
+    /** Loads page 1 of [row] through the grid presenter and returns what the view is given. */
+    private fun loadFirstPage(row: ModuleConfig): GridPage {
+        // Set only by initView, so await below waits for loadData to deliver the page.
+        var gallery: GridPage? = null
         val grid = standIn.koin.get<CategoryGridContract.GridPresenter>()
         grid.onAttach(object : CategoryGridContract.GridView {
             override fun initView(config: ModuleConfig, data: DataSource<ListItemEntity>, page: Int, forceScroll: Boolean) {
-                gallery = data
+                gallery = GridPage(config, data)
             }
             override fun errorData(item: ErrorModel) { throw AssertionError("error $item") }
             override fun openSorting(orderResult: List<SortOption>) {}
             override fun openFilter(genreResult: List<FilterOption>, countryResult: List<FilterOption>, yearResult: List<FilterOption>) {}
             override fun getResources(): Resources = RuntimeEnvironment.getApplication().resources
         })
-        // Loads page 1 of the first list whose type equals the GALLERY type, and first throws if
-        // the menu has no gallery row.
-        grid.loadData(rows.first { it.type == ModuleType.GALLERY.type }, 1)
-        val titles = standIn.await("gallery") { gallery }.list
+        detachers.add { grid.onDetach() }
+        grid.loadData(row, 1)
+        return standIn.await("gallery") { gallery }
+    }
+
+    /** The first list of the GALLERY type; first throws if the menu has no gallery row. */
+    private fun loadGalleryRow(): ModuleConfig =
+        loadMainItem().lists!!.first { it.type == ModuleType.GALLERY.type }
+
+    @Test
+    fun gridViewIsGivenTheGalleryRowThatWasRequested() {
+        val row = loadGalleryRow()
+        val config = loadFirstPage(row).config
+        assertEquals("row title", row.title, config.title)
+        assertEquals("row type", row.type, config.type)
+    }
+
+    @Test
+    fun onlyPaidGalleryTitlesCarryASubscription() {
+        val titles = loadFirstPage(loadGalleryRow()).data.list
         // The free title must have subs null and the paid one non-null. first throws if either
         // title is missing from the returned page.
         assertNull("free title", titles.first { it.title == "Зимовий сад" }.subs)
         assertNotNull("paid title", titles.first { it.title == "Код доступу" }.subs)
-        home.onDetach()
-        grid.onDetach()
     }
 }
